The followers list always shows people in exactly the order the view model delivers them. Followers whom the current user does not follow back are therefore scattered among those already followed, and anyone who wants to follow people back has to scan the whole list. Code that opens the followers list should be able to ask for the followers who are not followed back to come first, with the delivered order kept within each group. The choice must survive recreation of the fragment. Screens that do not ask for it must look the same as today, and the following list is unaffected.

When a followers list arrives, the observer clears `adapter.items`, adds the emitted list as it is and calls `notifyDataSetChanged()`. The order on screen is therefore whatever `viewModel.followersData` delivers. Nothing in the fragment uses the `following` flag to arrange rows, although that flag separates the people still to be followed back from the rest. `newInstance` accepts only a `FollowType`, so a caller has no way to ask for another order.

The order is a matter of presentation for one screen, so I want to apply it where the emitted list is handed to the adapter. The view model is shared, and reordering its data would probably affect every other observer of the same followers list. Sorting a copy in the observer keeps the effect inside the fragment that was asked for it. Filtering out the people already followed is the other obvious option, but then a user with followers could see the empty view, whose text would be wrong in that case. Sorting keeps every row, so the two `isVisible` checks on `list` stay correct.

The choice has to travel the same way as the type. `newInstance` already puts the `FollowType` into the arguments bundle, which the system keeps when it recreates the fragment. A value set on the fragment after construction would be lost at that point. So I add a second key, `EXTRA_NOT_FOLLOWED_FIRST`, and read it lazily next to `followType`. If the argument is absent, `getBoolean` returns false, and if there is no bundle at all, the fallback after `?:` is also false, so both cases mean the delivered order.

The new parameter of `newInstance` needs a default of false. `FollowPagerAdapter` calls `newInstance(FollowType.Followers)` and `newInstance(FollowType.Following)`, and both calls must keep compiling and keep their present order. With the default, the observer passes the very same `list` to `addAll` as it does today.

For the sort itself, `sortedBy { it.following }` is enough. Kotlin orders false before true, so the followers who are not followed back come first. The sort is stable, which keeps the delivered order inside each group, and it returns a new list, so the one held by the LiveData is not modified. Take four followers A, B, C and D, delivered in that order, where `following` is true for A and C and false for B and D. At present the rows are A, B, C, D. With the option on they become B, D, A, C, and with it off they stay A, B, C, D. If all four have the same flag, the option changes nothing.

The moment of sorting matters for usability. The flag is read for sorting only when a list arrives, so tapping follow on B does not by itself make B jump away under the user's finger. B moves to the followed group the next time the followers data is delivered, for example when the view is created again and the observer receives the latest value. I prefer that to sorting after each toggle, because moving rows would make it easy to tap the wrong person while following several in a row.

The option has no useful meaning for `FollowType.Following`, where the people shown are normally all followed. I leave it without effect there and say so in the documentation of the parameter, rather than rejecting the combination with an exception. The comment on `newInstance` speaks only of the type being stored, so it has to cover both values, and the description at the top of the file should mention the new order.

A test should deliver the A, B, C, D list and check B, D, A, C with the option and A, B, C, D without it. It should also check that the option survives recreation of the fragment, that an empty list still shows `emptyViewHolder`, and that a following list opened with the option keeps its delivered order. It is worth asserting as well that the delivered list itself is still in its first order afterwards, since other observers may rely on that.

@@ -2,7 +2,8 @@
  * Shows one list, either the current user's followers or the users they follow, chosen by the
  * FollowType passed in through newInstance. The type picks the empty-state texts, the LiveData to
  * observe, and which view model list is patched after a toggle. Each emitted list replaces the
- * adapter contents completely and switches between the empty view and the list. A follow toggle
+ * adapter contents completely and switches between the empty view and the list. A caller can also
+ * ask for a followers list that starts with the users who are not followed back. A follow toggle
  * starts a repository call in a background coroutine and then updates the other type's list
  * through the view model.
  */
@@ -34,6 +35,14 @@
      */
     private val followType : FollowType by lazy {
         arguments?.getSerializable(EXTRA_FOLLOW_TYPE) as? FollowType ?: FollowType.Followers
+    }
+
+    /**
+     * Whether the followers list starts with the users who are not followed back. A missing
+     * argument keeps the order in which the list is delivered. The following list ignores it.
+     */
+    private val notFollowedFirst : Boolean by lazy {
+        arguments?.getBoolean(EXTRA_NOT_FOLLOWED_FIRST) ?: false
     }
 
     override fun getLayoutId() = R.layout.fragment_followers_list
@@ -85,10 +94,16 @@
                     emptyViewHolder.isVisible = list.isEmpty()
                     recyclerView.isVisible = list.isNotEmpty()
 
+                    // The sort is stable and puts false before true, so each group keeps the
+                    // delivered order. It makes a copy, so the list in the LiveData is untouched.
+                    // The flag is read only here: a row toggled later stays in place until the
+                    // next list arrives.
+                    val rows = if (notFollowedFirst) list.sortedBy { it.following } else list
+
                     // The adapter's backing list is cleared and refilled in place, then a full
                     // notify redraws every row.
                     adapter.items.clear()
-                    adapter.items.addAll(list)
+                    adapter.items.addAll(rows)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -139,16 +154,23 @@
 
         private const val EXTRA_FOLLOW_TYPE = "data_1"
 
+        private const val EXTRA_NOT_FOLLOWED_FIRST = "data_2"
+
         private const val REQUEST_FOLLOW = 100
 
         /**
-         * The type is stored in the arguments bundle, which is kept when the system recreates the
-         * fragment.
+         * Both values are stored in the arguments bundle, which is kept when the system recreates
+         * the fragment.
+         *
+         * @param followType which of the two lists is shown.
+         * @param notFollowedFirst puts the followers who are not followed back before the others.
+         * It has no effect for FollowType.Following.
          */
-        fun newInstance(followType: FollowType): FollowListFragment {
+        fun newInstance(followType: FollowType, notFollowedFirst: Boolean = false): FollowListFragment {
 
             val arguments = Bundle().apply {
                 putSerializable(EXTRA_FOLLOW_TYPE, followType)
+                putBoolean(EXTRA_NOT_FOLLOWED_FIRST, notFollowedFirst)
             }
             return FollowListFragment().apply {
                 this.arguments = arguments
